The provider builds a new-thread scheduler during startup but then throws it away, so callers cannot get to it. They can only reach single, io, computation and trampoline. Expose the shared new-thread scheduler through a public getter, the same way the other four are exposed.

At the end of the static initializer, the provider creates a NewThreadCallable, checks it for null and passes it to SchedulerFactory.fromCallable. Then it ignores the result. Every other scheduler built that way is stored in a static field and returned by a plain getter. The new-thread one is the only one whose work is done and then lost. Code that wants a fresh thread per worker has no shared instance to ask for. It would have to wrap its own Executor through from, which creates a new scheduler on every call and is not the same thing.

The fix follows the existing pattern. I add a static field, newThreadScheduler, next to the NewThreadCallable it pairs with. I assign the fromCallable result to it instead of dropping it, and I add a newThread() getter beside single(). I considered creating it lazily inside the getter. I decided against that because the static block already builds it at startup, and the other getters all return a field the initializer filled. A lazy path would make this one getter behave differently and would need its own thread-safety handling.

Nothing else moves. The order of initialization stays single, io, computation, trampoline, then new-thread. The null check on the callable stays, and so do the existing getters and their results. The header comment currently lists only four schedulers and says "the first three" go through fromCallable. Once the fifth is stored and exposed, that comment is wrong, so I reword it: every scheduler except trampoline is built from a callable.

As an example, a caller writing SchedulerProvider.newThread() today gets a compile error, because no such method exists. Afterwards it gets whatever fromCallable returned for NewThreadCallable. Two calls return the same object, because the getter only reads the field. A test should check that newThread() is non-null and returns the same instance on repeated calls. It should also check that this instance is distinct from single(), io() and computation().

@@ -1,7 +1,7 @@
 /*
- * Holds the process-wide single, io, computation and trampoline schedulers, which the static
- * initializer creates once and plain getters return. Each of the first three is built by
- * SchedulerFactory.fromCallable from a Callable that returns a holder class's INSTANCE. from wraps
+ * Holds the process-wide single, io, computation, trampoline and new-thread schedulers, which the
+ * static initializer creates once and plain getters return. Each of them except trampoline is built
+ * by SchedulerFactory.fromCallable from a Callable that returns a holder class's INSTANCE. from wraps
  * any Executor in a new ExecutorScheduler.
  */
 package o;
@@ -13,6 +13,7 @@
 
 public final class SchedulerProvider {
     private static  Scheduler singleScheduler;
+    private static  Scheduler newThreadScheduler;
     static final class NewThreadCallable implements Callable {
         @Override
         public final Object call() throws Exception {
@@ -84,6 +85,13 @@
         return singleScheduler;
     }
 
+    /**
+     * Returns the shared scheduler built from NewThreadCallable; every call returns the same one.
+     */
+    public static Scheduler newThread() {
+        return newThreadScheduler;
+    }
+
     static {
         SingleCallable singleCallable = new SingleCallable();
         Objects.requireNonNull(singleCallable, "Scheduler Callable can't be null");
@@ -102,7 +110,7 @@
 
         NewThreadCallable newThreadCallable = new NewThreadCallable();
         Objects.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
-        SchedulerFactory.fromCallable(newThreadCallable);
+        newThreadScheduler = SchedulerFactory.fromCallable(newThreadCallable);
 
     }
 
